The push data tests check the FCM launch only through XDGPush, not through the Unity bridge. Nothing checks that a plain launch of the game, with no notification behind it, leaves the latest push data empty. Both paths matter to games reading push data at start.

The region on the push data that started the game has two launcher tests. The vendor channel test checks the latest push data twice: once as the map from XDGPush.getLatestPushData and once as the JSON text from BridgePushImpl.getLatestPushData. The FCM tray test checks only the map, "{extraMap={\"page\":\"event\"}}". A Unity game reads the bridge value, so a bug in how an extraMap-only map is turned into JSON would go unnoticed. The other gap is the common case. onlyTheLauncherActivityIsRead starts the launcher with push extras. No test starts the launcher the way the home screen does, with ACTION_MAIN, CATEGORY_LAUNCHER and no push extras, and then checks that the SDK reports nothing.

For the FCM case I mirror the vendor channel assertion rather than write a separate bridge test. The setup is the same notification, so one more assertEquals beside the map check is enough. The vendor test's comment already says the bridge returns the map as one JSON object with extraMap kept as a string. So for the map {extraMap={"page":"event"}} the bridge should give {"extraMap":"{\"page\":\"event\"}"}. In Java source that becomes the escaped literal "{\"extraMap\":\"{\\\"page\\\":\\\"event\\\"}\"}". Today that value is not checked at all.

The home screen launch gets its own test rather than one more step in onlyTheLauncherActivityIsRead. That test ends with data present, so a later plain launch there would be checking a different thing: whether old data is overwritten. The new test calls PushJobs.startProcess(app) and PushJobs.registerLauncher(app), then sets up an Activity from new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER). It then asserts XDGPush.getLatestPushData() is null. The @Before method clears the SDK's latest push data, so the null cannot come from an earlier test. It can only mean this launch produced no data.

I do not assert the bridge value for the empty case. The bridge probably answers a null map with null or with some empty form, and the existing lines do not pin down which. Guessing would make the test fragile. No new imports are needed, since Intent, Activity, Robolectric and BridgePushImpl are already imported.

@@ -255,6 +255,8 @@
         PushJobs.send(PushJobs.notification(app, id).contentIntent);
         Robolectric.buildActivity(Activity.class, shadowOf(app).getNextStartedActivity()).setup();
         assertEquals("{extraMap={\"page\":\"event\"}}", String.valueOf(XDGPush.getLatestPushData()));
+        // The bridge returns the same map as one JSON object, extraMap again a string inside it.
+        assertEquals("{\"extraMap\":\"{\\\"page\\\":\\\"event\\\"}\"}", BridgePushImpl.getLatestPushData());
     }
 
     @Test
@@ -270,5 +272,14 @@
         assertEquals("Event", XDGPush.getLatestPushData().get("title"));
     }
 
+    @Test
+    public void launcherStartedFromTheHomeScreenGivesNoPushData() {
+        PushJobs.startProcess(app);
+        PushJobs.registerLauncher(app);
+        // A launch from the home screen carries no push extras, so there is no latest push data.
+        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        assertNull(XDGPush.getLatestPushData());
+    }
+
     // endregion
 }
